The TLS test peer throws away every logon and logoff it passes while waiting for another message. A test that wants to know who a peer believes is online has to hand-roll loops over `read(MessageType.CLIENT_LOGIN)` or `read(MessageType.CLIENT_LOGOUT)` and compare ids itself. Any presence message skipped earlier, while waiting for a chat message, is lost for good. The peer should remember who is online from everything it has read. Tests should be able to ask for that list and wait until a given nickname comes online or goes offline. What `read` returns must stay as it is today.

Today the peer has a single way of consuming the stream, `read(int type)`. It pulls one frame with `in.readUTF()`, turns it into a `Message` through `MessageHandler`, and returns it if the type matches. Otherwise it asserts that the message is a `CLIENT_LOGIN` or `CLIENT_LOGOUT` and drops it. That assertion is the right strictness for these tests, because no unexpected chat or file message may slip in between. But dropping the presence messages throws away information the server went to the trouble of sending. The constructor does the same thing on a smaller scale. It keeps calling `read(MessageType.CLIENT_LOGIN)` until its own nickname comes back, and discards any other logon along the way.

The effect shows in how the tests have to be written. To see that a closed peer is announced as gone, a test reads a login and then loops `other.read(MessageType.CLIENT_LOGOUT)` until the sender ids match. Each test that cares about presence repeats that pattern with its own bookkeeping. If a logon or logoff arrived while the peer was waiting for a `CHAT_MESSAGE`, it has already been swallowed, and no later call can see it.

I want the peer to keep a small roster as a side effect of reading. The roster maps sender id to nickname, filled by every logon and emptied by every logoff. This happens whether the message is the one asked for or one being skipped. Tests then get two things. One is a snapshot of the nicknames online as far as this peer has read. The other is a blocking call that reads presence messages until a named user is online or offline as expected.

I considered making `read` put skipped presence messages into a backlog, so that a later `read(CLIENT_LOGIN)` would return them first. I reject that. It would change what existing calls return: a `read(MessageType.CLIENT_LOGIN)` that today gets the next fresh logon could suddenly get a stale one from before a chat exchange. The roster approach leaves `read` returning exactly what it returns now, message for message. It only records more on the way past.

To do this, I pull the frame-reading out of `read` into a private `next()` that parses one message and updates the roster before handing it back. `read` then loops over `next()`, and the new wait method loops over it as well. The check that a message is a logon or logoff is needed in both places, so it moves into a small static helper. The assertion text "unexpected message type " plus the type number stays the same in both. The roster itself is a `LinkedHashMap` keyed by `String.valueOf(message.getSenderId())`. I use the string form because the callers only ever compare ids with `equals`, and I don't want to depend on the concrete id type. The map keeps insertion order, so the snapshot lists users in the order their logons were seen. A repeated logon for the same id overwrites the nickname but keeps the original position. The snapshot is copied into a fresh `ArrayList`, so a test can hold on to it while the peer keeps reading.

Consider two peers on one server. "first" connects, and its constructor reads logons until its own comes back. Because that loop now goes through `next()`, the roster of `first` afterwards holds "first", plus anyone the server announced before it. Then "second" connects. Under the present lines, `first` can only learn of it by calling `read(MessageType.CLIENT_LOGIN)` and inspecting the result. Under the new lines, `first.awaitPresence("second", true)` reads that logon, after which `first.onlineUsers()` gives ["first", "second"]. If `second.socket.close()` follows, `first.awaitPresence("second", false)` reads until the matching logoff removes the entry. If a `CHAT_MESSAGE` turns up in the meantime, the same assertion as in `read` fails the test.

There are some edge cases. If the user is already in the expected state, the wait returns at once without touching the stream. That matters because it must not block on a message that has already been consumed. If the awaited presence change never comes, each `readUTF` still runs under the 5000 ms socket timeout set in the constructor, so the test fails with a timeout rather than hanging. A logoff for an id that was never seen is a harmless no-op on the map. One weakness is that logons without a sender id would all share the key "null". The server probably always sets the id on the logons it forwards, since the existing logout loop already relies on `getSenderId()` being non-null for a login it received.

Nothing else in the class needs to change behaviour. `send`, `keystore`, `freePort` and `waitFor` stay untouched, and the constructor's loop condition is the same. Only its comment gains a note that the logons it passes fill the roster. The class comment should also say that the peer keeps track of who is online. I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `BooleanSupplier` import.

A test for this should pin down a few things. After construction, the peer's own nickname is in `onlineUsers()`. A second peer's logon shows up after `awaitPresence(name, true)`, in logon order. Closing that peer's socket removes it after `awaitPresence(name, false)`. And a logon skipped while `read(MessageType.CHAT_MESSAGE)` waits for a chat still lands in the roster, which is exactly what is lost today.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLContext;
@@ -19,7 +23,8 @@
 
 /**
  * A second or third party for the tests, since TalkToolClient keeps one connection per JVM: a plain
- * TLS socket with the shipped keystore that speaks through MessageHandler.
+ * TLS socket with the shipped keystore that speaks through MessageHandler and keeps track of who is online
+ * from the logons and logoffs it reads.
  */
 public class TlsPeer {
 
@@ -27,6 +32,8 @@
 	public final SSLSocket socket;
 	private final DataInputStream in;
 	private final DataOutputStream out;
+	/** Nicknames by sender id, in logon order, as far as this peer has read. */
+	private final Map<String, String> online = new LinkedHashMap<>();
 
 	/** Connects, and logs in under the nickname when one is given. */
 	public TlsPeer(int port, String userName) throws Exception {
@@ -43,7 +50,7 @@
 			login.setSenderUsername(userName);
 			send(MessageType.CLIENT_LOGIN, "1.6", login);
 			while (!userName.equals(read(MessageType.CLIENT_LOGIN).getSenderUsername())) {
-				// logged in once its own logon comes back
+				// logged in once its own logon comes back; the logons passed on the way fill the roster
 			}
 		}
 	}
@@ -59,13 +66,42 @@
 	/** Reads until a message of the given type arrives; only logons and logoffs may come between. */
 	public Message read(int type) throws IOException {
 		while (true) {
-			Message message = MessageHandler.getInstance().readIncomingMessage(in.readUTF());
+			Message message = next();
 			if (message.getMessageType() == type) {
 				return message;
 			}
-			assertTrue("unexpected message type " + message.getMessageType(),
-					message.getMessageType() == MessageType.CLIENT_LOGIN || message.getMessageType() == MessageType.CLIENT_LOGOUT);
+			assertTrue("unexpected message type " + message.getMessageType(), isPresence(message));
 		}
+	}
+
+	/**
+	 * Reads logons and logoffs until the user with the given nickname is online or offline as asked; any other
+	 * message on the way fails the test.
+	 */
+	public void awaitPresence(String userName, boolean expectOnline) throws IOException {
+		while (onlineUsers().contains(userName) != expectOnline) {
+			Message message = next();
+			assertTrue("unexpected message type " + message.getMessageType(), isPresence(message));
+		}
+	}
+
+	/** The nicknames of everyone online as far as this peer has read, in logon order. */
+	public List<String> onlineUsers() {
+		return new ArrayList<>(online.values());
+	}
+
+	private Message next() throws IOException {
+		Message message = MessageHandler.getInstance().readIncomingMessage(in.readUTF());
+		if (message.getMessageType() == MessageType.CLIENT_LOGIN) {
+			online.put(String.valueOf(message.getSenderId()), message.getSenderUsername());
+		} else if (message.getMessageType() == MessageType.CLIENT_LOGOUT) {
+			online.remove(String.valueOf(message.getSenderId()));
+		}
+		return message;
+	}
+
+	private static boolean isPresence(Message message) {
+		return message.getMessageType() == MessageType.CLIENT_LOGIN || message.getMessageType() == MessageType.CLIENT_LOGOUT;
 	}
 
 	public static KeyStore keystore() throws Exception {
